Shoppers reading the product FAQ list have no way to take a question or its answer elsewhere, for example into a chat or note. Long-pressing a row should copy its question, plus the reply when that row shows one, to the clipboard.

Each row in convert only displays text: when consultReplyState is 1, it puts consultReply into tvHuiFu and shows llHuiFu. The binding code sets no long-press handling on the row, so holding a finger on it probably does nothing. Someone who wants to pass on an answer about a product has to retype it, although the bean being bound already holds all the text.

I attach the long-press listener to helper.itemView inside convert, because that is where the bean and its reply state are at hand. Every bind replaces the listener, so a recycled row copies the item it currently shows. Making the individual text views selectable would be the other route, but it would copy one field at a time and separate the question from its answer. The copied text follows the same test as the display: consultReply is included only when consultReplyState is exactly 1.

For a row with consultContent "Is it in stock?", consultReplyState 1 and consultReply "Yes", the present lines only show both texts. With the listener, a long press puts "Is it in stock?" and "Yes" on the clipboard, separated by a line break. If the state is 0, only the question is copied, even if consultReply happens to hold something. Null or empty parts are dropped, so no stray line break appears. If nothing remains, the listener returns false and leaves the existing clipboard content alone.

I add no toast, because recent Android versions show their own clipboard notice, and a handled long press already gives haptic feedback. A confirmation text would also need a new string resource. The clipboard classes need two imports. A test should long-press an answered row and an unanswered row and compare the clipboard text, then check that a row without any text leaves an earlier clip in place.

@@ -9,6 +9,8 @@
  */
 package com.obtaren.goods.ui.faq
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -196,6 +198,21 @@
                 val tvHuiFu = helper.getView<TextView>(R.id.tvHuiFu)
                 val tvWuHuiFu = helper.getView<TextView>(R.id.tvWuHuiFu)
                 val llHuiFu = helper.getView<LinearLayout>(R.id.llHuiFu)
+                // A long press copies what the row shows: the question, and the reply only when
+                // the reply block is visible. A row without text leaves the clipboard alone.
+                helper.itemView.setOnLongClickListener {
+                    val question: String? = bean.consultContent
+                    val reply: String? = if (bean.consultReplyState == 1) bean.consultReply else null
+                    val text = listOfNotNull(question, reply)
+                            .filter { it.isNotEmpty() }
+                            .joinToString("\n")
+                    if (text.isEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("faq", text))
+                    true
+                }
                 if (bean.consultReplyState == 1) {
                     tvHuiFu.text = bean.consultReply
                     llHuiFu.visible()
